The photo list shows a date map's entries in reverse index order, but the rule that turns a list position into a map index is written out separately in `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. The date header also gets its text through an untyped `getGroup` plus a cast. If one copy of the rule ever changes and the others do not, headers and grids would quietly show different dates. The mapping should be stated once, and every lookup of a position's date or photos should go through it. What the list displays must stay exactly the same.

The adapter keeps `groups`, an `ArrayMap` from date keys to photo lists, and shows it backwards. The last map index appears at list position 0. Today this is expressed as `groups.size() - (groupPosition + 1)` in four separate methods. `getChildrenCount` and `getChild` pass it straight to `valueAt`. `getGroup` stores it in a local `index` and calls `keyAt`. `getChildView` stores it in a local `index` and then calls `valueAt`. Four copies of the same arithmetic is exactly how a header and its grid drift apart, because each method has to get the reversal right by itself.

Take a map with three entries whose keys are A, B and C at indices 0, 1 and 2. Position 0 gives 3 - (0 + 1) = 2, so it shows C. Position 2 gives 3 - (2 + 1) = 0, so it shows A. The field comment on `groups` already describes this ("position 0 shows index 2"). The rule is documented once but coded four times.

My plan is to put the conversion in one private method, `mapIndex(int groupPosition)`, with the same expression. On top of it go two small typed accessors. `dateAt` returns `groups.keyAt(mapIndex(...))` as a `String`. `photosAt` returns `groups.valueAt(mapIndex(...))` as a `List<OssPhoto>`. All four methods then use these helpers. The three-entry example still gives index 2 for position 0 and index 0 for position 2, because the arithmetic is identical. It simply lives in one place.

I considered an alternative: keep a reversed copy of the map's keys in a list. That would cache state, and the cache would go stale whenever the caller's map changes. The adapter reads `groups` live on every call, and the activity rebuilds the adapter from `photosByDate`, so recomputing the index from `groups.size()` on each lookup is the right model. A one-line helper keeps that behaviour and removes only the repetition.

`getGroupView` currently writes `(String) getGroup(groupPosition)`. It goes through the `Object`-returning override only to cast the result back. With `dateAt` available, the header can read the typed key directly. `getGroup` itself still has to return `Object` because it overrides `BaseExpandableListAdapter`, so it will just return `dateAt(groupPosition)`. Callers of `getGroup` get the same key as before.

`getChildView` keeps the same structure apart from the lookup. The two lines that computed `index` and then called `valueAt(index)` become one call to `photosAt(groupPosition)`. The branch that reuses a recycled grid adapter (set `items`, `setSelectable`, `highlightIndex`, then `notifyDataSetInvalidated`) stays as it is, and so does the branch that creates a `PhotoChildAdapter` with the current `selectable` and `actionListener`. The comment above that block is about recycling, not index maths, so it stays true. `getChildrenCount` keeps its null-or-empty check and its comment, and only its lookup changes.

On edge cases: with an empty map, `getGroupCount` returns 0, the list never asks for a position, and none of the helpers are called, just like today. With a single entry, position 0 maps to 1 - 1 = 0 in both the old and the new form. A null value in the map still comes back as null from `photosAt`, so the guard in `getChildrenCount` works as before, and `getChildView` still passes whatever list it finds to the grid adapter. The helpers add no bounds checks and no new exceptions. An out-of-range position fails in `ArrayMap` the same way it does now.

Callers need nothing from this change. The activity builds the adapter with the same constructor, calls `getGroupCount`, writes `highlightIndex` directly and calls `setSelectable`. All of these keep their signatures and behaviour. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the ordering contract, not the helper. Build an `ArrayMap` with three entries, then check that `getGroup(0)` returns the key at index 2 and `getGroup(2)` returns the key at index 0. Check that `getChild(0, 0)` returns the same list as `valueAt(2)`. Check that `getChildrenCount` gives 0 for an entry whose list is empty and 1 for one that holds photos. A second case with a single entry should show position 0 mapping to index 0. That guards against an off-by-one if anyone rewrites `mapIndex` later.

The result is one source of truth for the reversal. The header text and the grid contents come from the same index, and the adapter's visible behaviour is unchanged.

@@ -48,6 +48,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Converts a list position into an index of {@link #groups}. The list shows the map's entries
+     * in reverse index order, so position 0 maps to the last index.
+     */
+    private int mapIndex(int groupPosition) {
+        return groups.size() - (groupPosition + 1);
+    }
+
+    /** Date key shown at the given list position. */
+    private String dateAt(int groupPosition) {
+        return groups.keyAt(mapIndex(groupPosition));
+    }
+
+    /** Photos of the date shown at the given list position; may be null. */
+    private List<OssPhoto> photosAt(int groupPosition) {
+        return groups.valueAt(mapIndex(groupPosition));
+    }
+
     //GroupView
     @Override
     public int getGroupCount() {
@@ -56,7 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<OssPhoto> photos = groups.valueAt(groups.size() - (groupPosition + 1)); //一天的list图片
+        List<OssPhoto> photos = photosAt(groupPosition); //一天的list图片
         // A date with a null or empty list has no child, so expanding it shows nothing; otherwise
         // exactly one child row holds the whole grid.
         return photos == null || photos.size() == 0 ? 0 : 1;
@@ -65,14 +83,13 @@
     //倒序返回日期
     @Override
     public Object getGroup(int groupPosition) {
-        int index = groups.size() - (groupPosition + 1);
-        return groups.keyAt(index);
+        return dateAt(groupPosition);
     }
 
     //返回 一天拍摄的图片列表
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.valueAt(groups.size() - (groupPosition + 1));
+        return photosAt(groupPosition);
     }
 
     @Override
@@ -108,7 +125,7 @@
             viewHolder = (TimeViewHolder) convertView.getTag();
         }
 
-        String time = (String) getGroup(groupPosition);
+        String time = dateAt(groupPosition);
         viewHolder.time.setText(time);
 
         return convertView;
@@ -127,8 +144,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        int index = groups.size() - (groupPosition + 1);
-        List<OssPhoto> photos = groups.valueAt(index);
+        List<OssPhoto> photos = photosAt(groupPosition);
 
         // A recycled row keeps its grid adapter, which is pointed at this date's list and reset
         // instead of rebuilt. That adapter keeps the action listener it was first created with.
